A subclass of the explicit consent view model can keep additional consent types off the screen, but on accept those consents are silently left out of what is sent. Let such a subclass decide what value each additional hidden type is submitted with, so hiding a consent no longer means losing it. Subclasses that decide nothing, and the four types already handled, should behave as today.

isExplicitConsentType is protected, so a subclass can override it and mark more types as hidden. The accept handler does not keep pace with that. Its switch on consent.getType() has a case for each type it knows and a default branch that only breaks, and the comment above the loop admits that a widened set has its extra types dropped. Such a consent is neither shown to the user nor sent, and nothing signals it. The subclass cannot repair this short of overriding the whole accept handler.

I want a second protected method next to isExplicitConsentType that takes the type and answers with the value to submit, consulted only from the default branch. Turning the whole switch over to that method would also work, but it would open the four fixed values to being changed, which nobody needs here. Sending every unknown type as false is simpler still, yet it records a refusal on the user's behalf that no one decided on. So the answer is a nullable Boolean, where null means the consent stays out, and null is what the base class returns.

Take a consent of a fifth type that a subclass hides. At present it reaches the default branch, the loop moves on, and consentsList does not contain it. With the new branch and a subclass answering true, setValue(true) is called and the consent joins the list; with false it is sent as false; with null it is left out as before. A DEALER_ANSWER consent still matches its own case, gets false and never reaches the new method.

The app binds ConsentsViewModel to this class directly, and isExplicitConsentType here accepts only the four types, so the default branch is not reached there and what is submitted stays the same. The null check has to come before setValue, because that setter probably takes a primitive and unboxing null would throw. The comment above the loop also needs rewording, since it describes the drop as unavoidable. A test should use a small subclass that hides one more type and pin down the true, false and null answers, plus the unchanged values of the four known types.

@@ -101,6 +101,15 @@
                 || type == ConsentType.SHARE_NAME_WITH_DEVICE_OWNER;
     }
 
+    /**
+     * Value to submit for a hidden consent whose type has no fixed value in onAcceptButtonClick.
+     * Meant for subclasses that widen isExplicitConsentType; null leaves the consent out of the
+     * patch.
+     */
+    protected Boolean getForcedConsentValue(ConsentType type) {
+        return null;
+    }
+
     @Override
     protected void loadConsents() {
         // Same split as the cache path, applied after ConsentsMapper.flatten yields the list of
@@ -175,8 +184,8 @@
 
         // Hidden consents get fixed values whatever the user chose: REQUEST and HEALTH_CHECK are
         // set true, DEALER_ANSWER and SHARE_NAME_WITH_DEVICE_OWNER false. A subclass that widens
-        // isExplicitConsentType would have its extra types dropped from the patch by the default
-        // branch.
+        // isExplicitConsentType supplies the values of its extra types through
+        // getForcedConsentValue; those without a value are left out of the patch.
         for (Consent consent : forcedConsents) {
             switch (consent.getType()) {
                 case DEALER_ANSWER:
@@ -196,6 +205,11 @@
                     consentsList.add(consent);
                     break;
                 default:
+                    Boolean forcedValue = getForcedConsentValue(consent.getType());
+                    if (forcedValue != null) {
+                        consent.setValue(forcedValue);
+                        consentsList.add(consent);
+                    }
                     break;
             }
         }
